The programme list forgets what the user chose once its view is rebuilt. This happens when the page drops and recreates the day lists. The fragment itself is kept, so onCreateView runs again and the schedule is requested again. On a today list, that reply moves the highlight back to the live row. Any list with a listener also sends the page a programme name again, which can replace the name of a past programme the user tapped and is watching. A rebuilt list should highlight the row the user chose. The page should keep showing the name of what it plays.

Each time onCreateView runs, it builds a new ListView and a new MixMediaLiveProgramAdapter over the same mItems. Then it calls load. The reply clears and refills mItems. If isFirst is set, the loop then points nowPosition at the last row whose zhi_play is "1". If nowPosition is inside the list, the reply selects that row in the adapter and, when a listener is set, calls setProgramText with that row's theme. None of this asks whether this is the first load or a repeat.

The tap handler changes the adapter's selection and tells the page the tapped theme. It never touches nowPosition, so the fragment keeps no record of the tap. The only copy of the choice is in the adapter. That adapter is thrown away with the view, because onCreateView builds a new one each time.

A fragment that outlives its view is normal, for example when a pager releases pages that are off screen. Both detail fragments build this fragment with a channel, a day, a start position and isFirst, then set themselves as the listener. So there is probably one list per day, and a list can be left and revisited. When it is revisited, load runs a second time and behaves exactly as it did the first time.

Here is an example. Today's list is built with isFirst true, and the reply marks row 5 as live. The first load sets nowPosition to 5, highlights row 5 and reports theme 5. The user taps row 2, a past programme with a non-empty m3u8. Row 2 is highlighted, theme 2 is reported and loadVideoHandler starts that replay. Later the view is rebuilt. In today's code, the loop sets nowPosition back to 5, row 5 is highlighted, and setProgramText sends theme 5 while replay 2 is still playing. After the fix, nowPosition is still 2 because the tap stored it. The loop changes nothing because a tap happened, so row 2 is highlighted again and no name is sent. The page keeps theme 2, which matches what it plays.

The second example covers the other half. The user picks a programme in yesterday's list, and then today's list is rebuilt. Today's list has no tap of its own, so the loop finds the live row again, which is correct for highlighting within that list. But today's first reply already told the page a name. Sending it again would replace yesterday's programme name with today's live one. So a repeat load must not report a name, even from a list the user never tapped.

I therefore need two pieces of state, both kept on the fragment so they outlive the view. mPicked records that the handler accepted a tap; the tap also writes the tapped position into nowPosition. mTextReported records that the page has been told a name, either by a load or by a tap. The loop's condition becomes isFirst and not mPicked and a live row. The report in the reply happens only while mTextReported is clear, and it sets the flag when it fires.

I considered dropping the loop on every load after the first instead of adding mPicked. That would keep the old position but would ignore a schedule whose live row moved between requests. Refinding the live row is still right when the user has not tapped anything. The loop therefore stays as it is except for the extra mPicked condition, and a tap is what stops it.

I also considered skipping load completely when mItems already holds rows. That would leave the new adapter with no selected row, and it would never refresh a schedule that changed. Requesting again and only controlling what the reply does is the smaller change and stays closer to today's behaviour.

mTextReported is set only when setProgramText actually runs, not whenever a reply arrives. The file notes that the listener has to be set before the reply for the first name to reach the page. If a first reply arrives with no listener, the flag stays clear, and the next load that finds a listener still reports the name. That is a small improvement and the flag makes it possible for free. A tap always sets the flag, because the handler returns early when there is no listener.

Some edge cases. If a user taps row 7 and a later reply has only 4 rows, nowPosition 7 fails the size check, the else branch only refreshes the list, and nothing is highlighted or reported. That is the guard's existing behaviour for short replies. On an audio channel, a tap on a row whose zhi_play is not "1" still returns before anything else, so it neither records a position nor sets a flag. On a list built without isFirst, nowPosition starts as the value passed in until a tap replaces it, and its first reply still reports that row's theme as before.

Callers keep the same constructor and setLiveInteractiveListener, and the first load behaves as it does today. The only differences a caller would notice come from a repeat load on the same fragment instance. It does not call setProgramText again, and when a row has been tapped it highlights that row instead of the live one. Comments that are now wrong must also be fixed. The header says the reply reports a theme with no condition, the nowPosition comment says only load changes it, and the loop comment says only isFirst matters. I will extend the class comment to describe repeat loads.

A test should create today's fragment, give it a reply with zhi_play "1" at row 5, simulate a tap on row 2, then run onCreateView again and give it the same reply. It should check that the adapter's selected row is 2 and that setProgramText was called exactly twice: theme 5 from the first load and theme 2 from the tap. A second case should run a repeat load with no tap and check that the highlight is row 5 and that no second setProgramText call happens. A third case should deliver the first reply with no listener, then set the listener and reload, and check that the name is reported once.

Some things stay as they are: the URL, the request, the clearing and refilling of mItems, the getActivity guard and the else branch. The tap handler's early return and its playback condition are also unchanged. The only change in the handler is the three assignments around the selection and the report it already makes.

@@ -1,9 +1,11 @@
 /*
  * Builds a ListView when the view is created, fills it from one request, and passes taps on to a
  * MixMediaListener set by the page. load builds the program url from the module's api map with
- * channel_id and zone, refills mItems from the reply, highlights a row and reports its theme. The
- * tap handler and load share mItems, mAdapter and nowPosition. The listener must be set before the
- * reply arrives for the first programme name to reach the page.
+ * channel_id and zone, refills mItems from the reply, highlights a row and reports its theme once.
+ * The tap handler and load share mItems, mAdapter, nowPosition and the two flags that record a tap
+ * and a reported name, so a load run again for a recreated view restores the row the user chose.
+ * The listener must be set before the first reply arrives for the first programme name to reach
+ * the page; if it is not, the next load that finds a listener reports it.
  */
 package com.zenbefen.android.factory.fragment;
 
@@ -33,6 +35,9 @@
  * on air (nowPosition on the first load) and tells the page its name; tapping a past programme
  * plays it back when the channel can be seen back (its "m3u8" in the list), tapping the live one
  * returns to the live stream, which the page already plays.
+ * When the view is recreated while the fragment is kept, load runs again: it highlights the
+ * programme the user tapped rather than the live one, and it does not tell the page a name a
+ * second time, so the page's text keeps matching what it plays.
  */
 @SuppressLint("ValidFragment")
 public class MixMediaLiveProgramFragment extends Fragment {
@@ -41,13 +46,25 @@
     private final String channel_id;
     private final int day;
     /**
-     * Not final: when isFirst is set, load replaces the value passed in with the row of the
-     * reply's live programme.
+     * Not final: when isFirst is set and no row has been tapped yet, load replaces the value passed
+     * in with the row of the reply's live programme; a tap that the handler accepts replaces it with
+     * the tapped row, so a later load highlights that row again.
      */
     private int nowPosition;
     private final boolean isFirst;
     private final boolean isAudio;
     private MixMediaListener mListener;
+    /**
+     * Set by the first tap the handler accepts. From then on load keeps nowPosition as the tap left
+     * it instead of looking for the live row again.
+     */
+    private boolean mPicked;
+    /**
+     * Set once the page has been told a programme name, by load or by a tap. load only reports a
+     * name while it is clear, so a load run again for a recreated view does not overwrite the
+     * text of the programme the page is playing.
+     */
+    private boolean mTextReported;
     /**
      * Refilled in place by load, never replaced, because it is the list the adapter was built
      * with.
@@ -84,8 +101,13 @@
                 if (mListener == null || isAudio && !"1".equals(bean.getZhi_play())) {
                     return;
                 }
+                // Remember the tapped row, so a load run again for a recreated view highlights it
+                // rather than the live row.
+                nowPosition = position;
+                mPicked = true;
                 mAdapter.setSelectedItem(position);
                 mListener.setProgramText(channel_name, bean.getTheme());
+                mTextReported = true;
                 // Only a past row with a non-empty m3u8 starts playback; the live row starts
                 // nothing new here.
                 if (!"1".equals(bean.getZhi_play()) && bean.getM3u8().length() > 0) {
@@ -112,10 +134,11 @@
                 }
                 mItems.clear();
                 mItems.addAll(JsonUtil.getJsonList(response, MixMediaProgramBean.class));
-                // Without isFirst the loop changes nothing. With it, a later live row overwrites
-                // an earlier one: for example, zhi_play "1" at rows 3 and 5 leaves nowPosition 5.
+                // Without isFirst, or once a row has been tapped, the loop changes nothing. With
+                // isFirst and no tap, a later live row overwrites an earlier one: for example,
+                // zhi_play "1" at rows 3 and 5 leaves nowPosition 5.
                 for (int i = 0; i < mItems.size(); i++) {
-                    if (isFirst && "1".equals(mItems.get(i).getZhi_play())) {
+                    if (isFirst && !mPicked && "1".equals(mItems.get(i).getZhi_play())) {
                         nowPosition = i;
                     }
                 }
@@ -123,8 +146,12 @@
                 // selected and the else branch only refreshes the list.
                 if (nowPosition < mItems.size()) {
                     mAdapter.setSelectedItem(nowPosition);
-                    if (mListener != null) {
+                    // Only the first reply that finds a listener names the programme. A later
+                    // reply comes from a recreated view: the page already shows the name of what
+                    // it plays, which may be a past programme tapped in another day's list.
+                    if (mListener != null && !mTextReported) {
                         mListener.setProgramText(channel_name, mItems.get(nowPosition).getTheme());
+                        mTextReported = true;
                     }
                 } else {
                     mAdapter.notifyDataSetChanged();
